The seckill screen has no way to recover when its tab titles cannot be loaded. If the request fails, nothing happens. If the server returns no titles, the user sees only the toolbar and an empty tab bar, and can only go back and open the screen again.

When loading fails or brings back no titles, the right side of the toolbar should offer a "重新加载" (reload) action. Tapping it should repeat the request. A second tap while a request is still running should not send it again. Once tabs have loaded, the action should disappear, and tabs and swipes must stay in sync.

Right now `getdata` sends the title request once, from `onCreate`. The failure callback `onFail` has an empty body. The success path stores the response in `list` and calls `bindData`. When `list` is empty, `bindData` leaves the pager without an adapter, and its comment says the tab bar stays empty. Either way the user ends up on a screen with the "秒杀" title, a back button and nothing else, and nothing in the activity offers a way to try again.

The toolbar already has a spare slot. `tvTitleRight` is bound through ButterKnife but is never used in this activity. It is probably hidden or blank in the layout. That makes it a natural place for a reload action: it needs no new view id, and it sits where users expect a toolbar action.

The other parts of the activity push me toward a particular shape. `bindData` does two jobs. It fills `fragments` and `setTabData` from `list`, and it also registers the tab-select listener and the page-change listener.

If the request can be repeated, `bindData` can run more than once. This happens when the first response is empty and a retry succeeds. Each run would call `vp.addOnPageChangeListener` again, so the pager would collect duplicate listeners. Each page change would then call `tl1.setCurrentTab` several times. `setOnTabSelectListener` replaces its listener, but `addOnPageChangeListener` adds to a list. So I am moving both registrations out of `bindData` into a small method called once from `onCreate`.

Registering early is safe. The listeners only forward positions between `tl1` and `vp`, and neither fires until tabs and pages exist. After the move, `bindData` only builds the fragments and tab entries and attaches the adapter.

I also considered clearing `fragments` and `setTabData` at the top of `bindData`, so that a repeated call always starts fresh. I am not doing it. The reload action only appears when the previous attempt ended with no tabs, and in that case both lists are still empty.

Clearing would also hint that a full refresh of a populated pager is supported. It is not: `FragmentPagerAdapter` keeps its own fragments inside the fragment manager. Limiting retries to the "nothing loaded" case keeps this simple and correct.

To stop duplicate requests I am adding a `loading` flag. `getdata` returns at once if a request is in flight. Otherwise it sets the flag and hides `tvTitleRight` before calling `send`. Both callbacks clear the flag first.

`onFail` then calls a small helper that sets the text to "重新加载" and makes `tvTitleRight` visible. `onSuccess` calls the same helper when `list` comes back empty after `bindData`. Otherwise the view stays hidden, because it was hidden when the request started.

The existing `aid` lookup still runs after `bindData` and is unchanged. With an empty list its loop does nothing.

`onClick` gains a `R.id.tv_title_right` case that calls `getdata`, and `onCreate` registers `this` as the click listener for that view.

Hiding `tvTitleRight` at the start of the first request changes its state from whatever the layout declares. Nothing in the activity ever set text on it, so it is probably not meant to show anything at that point. I consider the change harmless.

Example one: the request fails. Under the present lines, `onFail` does nothing. `tl1` never receives tab data, `vp` never gets an adapter, and the screen stays empty. Under the new lines, `loading` goes back to false and the toolbar's right text reads "重新加载". Tapping it hides that text and sends the same `GetSeckillTitle("getmsmenu", app.getCityid())` request again.

Example two: the retry returns three titles, and `aid` is 12 with the second entry's id "12". `bindData` creates three fragments and three tab entries, sets the offscreen limit to 3 and attaches `pagerAdapter`. The `aid` loop then calls `vp.setCurrentItem(1)`. The single page-change listener from `onCreate` moves the tab indicator once, and the reload text stays hidden.

Under the old structure the same sequence was not possible, because there was no retry. Had `bindData` simply been called a second time, there would have been two page-change listeners.

The class header comment currently says that `bindData` links tab clicks and page swipes. That becomes false, so I am rewriting it. The new text says `onCreate` does the linking, and it describes the reload behaviour for a failed or empty response. The comment on the `bindData` branch for an empty response stays true as written. The `aid` comment, which says the lookup runs after `bindData`, also stays accurate.

Callers elsewhere only start this activity with an intent, possibly carrying the `aid` extra. None of that changes: the extra's name, its default of -1 and how it is matched all stay the same. `SeckillActivity_ViewBinding` binds the same view ids as before, and I introduce no new ones.

Tests should pin down several things. A failed request shows `tvTitleRight` with "重新加载". An empty successful response shows it too. A non-empty response leaves it gone. A tap while a request is in flight sends nothing more. After an empty first response and a successful retry, swiping the pager calls `tl1.setCurrentTab` exactly once per page change, and tapping a tab moves the pager to the matching page.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen in which each tab is a SeckillFragment built from one title entry that the
- * server returns for the app's current city. onCreate binds the views, reads the optional "aid"
- * extra and starts the title request. When the request succeeds, bindData fills the fragment list
- * and the tab entries, attaches the pager adapter, and links tab clicks and page swipes in both
- * directions; then the pager moves to the tab whose id matches aid. The adapter reads the shared
- * fragments list directly, so that list must be filled before the adapter is set on the pager.
+ * server returns for the app's current city. onCreate binds the views, links tab clicks and page
+ * swipes in both directions, reads the optional "aid" extra and starts the title request. When the
+ * request succeeds, bindData fills the fragment list and the tab entries and attaches the pager
+ * adapter; then the pager moves to the tab whose id matches aid. If the request fails or returns no
+ * titles, the right title text turns into a reload action that sends the request again. The
+ * adapter reads the shared fragments list directly, so that list must be filled before the adapter
+ * is set on the pager.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -67,6 +69,10 @@
      * Read with a default of -1, which means the caller chose no tab to preselect.
      */
     private int aid;//上个页面传递过来的活动id，用于选中对应tab
+    /**
+     * True while the title request is running, so a second tap on reload does not send it twice.
+     */
+    private boolean loading;
 
 
     /**
@@ -88,7 +94,45 @@
         getdata();
         tvTitle.setText("秒杀");
         ibtnBack.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        initListeners();
+    }
+
+    /**
+     * Links tab clicks and page swipes once, so a reload that calls bindData again does not stack
+     * duplicate listeners on the pager.
+     */
+    private void initListeners() {
+        //tab点击事件
+        tl1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        //viewpager滑动事件
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tl1.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -100,11 +144,20 @@
      * 获取tab数据接口
      */
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleRight.setVisibility(View.GONE);
         send(Api.eventApi().GetSeckillTitle("getmsmenu", app.getCityid()), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean baseModelBean) {
+                loading = false;
                 list = baseModelBean.getListData("msg", ActicityTitle.class);
                 bindData();
+                if (list.isEmpty()) {
+                    showReload();
+                }
                 // Ids come back as strings, so aid is turned into text before comparing. For
                 // example, aid 12 matches an entry whose getId() is "12", and the pager jumps to
                 // that index. Its page listener then moves the tab indicator too. This runs after
@@ -122,9 +175,18 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
+                showReload();
             }
         });
+    }
+
+    /**
+     * Shows the right title text as a reload action when no tab could be loaded.
+     */
+    private void showReload() {
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,36 +221,6 @@
             vp.setOffscreenPageLimit(list.size());
             vp.setAdapter(pagerAdapter);
         }
-
-        //tab点击事件
-        tl1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        //viewpager滑动事件
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tl1.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -197,6 +229,9 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                getdata();
+                break;
         }
     }
 
